The photo gallery list can only work on one fixed folder, Pictures/Applex Photos on external storage. That folder path is written out separately for listing, loading the row image, opening the full photo, deleting and sharing. A screen that keeps its photos anywhere else cannot reuse the adapter, and the five copies can drift apart. Callers should be able to say which folder under Pictures the rows list, open, share and delete. Code that names no folder must keep today's behaviour exactly. A chosen folder has to be used by every action, not just some of them.

Right now every file operation on the photo folder in getView builds its path from scratch as storageDir.getAbsolutePath() plus the literal "/Pictures/Applex Photos/". That happens in the listing that fills fileNames, the Glide load of photoNames[position], the decode in the thumbnail tap, the photoFile built in the delete confirmation, and the Uri handed to the share intent. The folder is hard-wired in five places. The class comment also promises the Applex Photos folder. Nothing a caller passes can change it.

The option I want is a folder name under Pictures, chosen when the adapter is built. The existing three-argument constructor, the one the Boresh screen calls with its title array and thumbnail path list, has to go on meaning the Applex Photos folder. So I keep it and have it delegate to a new four-argument constructor that takes the folder name. The three-argument form passes the old folder name, held in a private constant so the literal lives in one place.

Inside the adapter I compute the absolute folder path once, with its trailing slash, and keep it in a field. The listing then uses that field, and each of the other four spots becomes that field plus the file name. The field gets an initializer built from storageDir and the default folder. storageDir is declared earlier, so its initializer has already run. The field therefore holds a valid path even on the no-argument constructor, which never assigns it. That constructor builds an adapter with no activity and an empty paths list, and this keeps its state at least as sensible as before.

I considered a setter that changes the folder after construction instead of a constructor argument. The constructor already does its setup once, and the path only matters inside getView. But a setter would let the folder change between the listing in one getView call and a click handler from an earlier row. Those handlers read the shared fileNames and positions, which get rebuilt on every getView call. A folder fixed at construction avoids that mix, so I take the constructor route.

I also looked at accepting a full absolute directory instead of a name under Pictures. Every current path starts from external storage plus "/Pictures/", and the class comment describes the photos as living there. Keeping that root and letting only the last part vary fits what the adapter is for. It also keeps the default path built exactly the same way, piece for piece.

The delete confirmation removes two files. One is the thumbnail at paths.get(position), which comes from the caller and is not built from the folder, so it is unaffected. The other is photoFile, the listed file at the reversed index, and only that one moves to the chosen folder. When pos is negative, photoFile falls back to thumbnailFile as it does now. The share handler's catch for ArrayIndexOutOfBoundsException still guards only the fileNames lookup. The image tap still falls back to decoding paths.get(position) when the reversed index is past the listing. None of that control flow changes. Only the string each path is built from does.

Here is one example. External storage is /storage/emulated/0, and the caller passes three paths and names the folder "Edited". The listing today reads /storage/emulated/0/Pictures/Applex Photos/ no matter what. With the option it reads /storage/emulated/0/Pictures/Edited/. Say that folder holds a.jpg, b.jpg and c.jpg in listing order. rebuildPositions gives [2, 1, 0]. Row 0 loads, opens, shares and deletes /storage/emulated/0/Pictures/Edited/c.jpg. Before, it would have gone to a c.jpg in Applex Photos, or to whatever that folder happened to contain.

The second example is the Boresh screen, which keeps calling the three-argument constructor. The stored path becomes storageDir's absolute path plus "/Pictures/" plus "Applex Photos" plus "/". That is character for character the string each spot concatenates today. Every row resolves to the same file as before, and the screen sees no difference.

There are edge cases. If the named folder does not exist, list() returns null and the fileNames.length read in getView fails. That is the same thing that happens today when Applex Photos is missing, and the comment above the listing already says list() can return null. I am adding an option here, not fixing that, so the behaviour stays and the caller has to name a folder that exists. A name with a leading or trailing slash produces a doubled separator, which File tolerates. A name containing a subpath such as "A/B" simply points deeper under Pictures, which seems reasonable. I do not treat a null name specially. It would turn into the word "null" in the path, so the new constructor's comment asks for a real folder name.

Besides the five path sites and the constructors, two comments need mending. The class comment has to stop saying the actions always work on Applex Photos. The new constructor needs its own comment saying where the photos are looked up, and that the three-argument form uses the old folder. The three-argument constructor's existing comment, about titles needing as many entries as paths and about paths being kept by reference, stays true because the same body runs.

One test would build the adapter with the three-argument constructor and check that getView lists, and that the share intent's stream Uri points into Pictures/Applex Photos. A second test would build it with a different folder holding a known set of files. It would check that row 0 shows and shares the last listed file of that folder, and that confirming delete removes that file from it rather than from Applex Photos.

The change touches the class comment, the field block, the constructors, and the five spots in getView that build paths. The public surface gains one constructor. Nothing existing is renamed or removed, and no path changes for callers that do not use the new constructor.

@@ -28,7 +28,8 @@
 
 /**
  * One row per entry in paths, showing a thumbnail and a title with delete and share actions that
- * work on files in the Applex Photos folder on external storage.
+ * work on files in one folder under Pictures on external storage: Applex Photos, unless the
+ * caller names another folder when building the adapter.
  */
 public class PhotoGalleryAdapter extends BaseAdapter
 {
@@ -45,6 +46,17 @@
 
     private File storageDir = Environment.getExternalStorageDirectory();
 
+    /**
+     * Folder under Pictures used when the caller names none.
+     */
+    private static final String DEFAULT_FOLDER = "Applex Photos";
+
+    /**
+     * Absolute path of the photo folder, ending in a slash. Listing, loading, opening, deleting
+     * and sharing all build their paths from it.
+     */
+    private String photoDir = storageDir.getAbsolutePath() + "/Pictures/" + DEFAULT_FOLDER + "/";
+
     private String[] fileNames;
     private String[] photoNames;
 
@@ -70,8 +82,19 @@
      */
     public PhotoGalleryAdapter(Activity activity,String[] titles,ArrayList<String> paths)
     {
+        this(activity, titles, paths, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Same as above, but the photos are listed, opened, shared and deleted in
+     * Pictures/folderName on external storage instead of Pictures/Applex Photos. folderName must
+     * be a real folder name; the folder has to exist before the first row is drawn.
+     */
+    public PhotoGalleryAdapter(Activity activity,String[] titles,ArrayList<String> paths,String folderName)
+    {
 
         this.activity = activity;
+        this.photoDir = storageDir.getAbsolutePath() + "/Pictures/" + folderName + "/";
         this.titles = titles;
         this.paths = paths;
         // With an empty list this is -1, the loop does not run and positions stays empty.
@@ -110,7 +133,7 @@
 
         // Re-listed on every call so the names reflect earlier deletions. list() returns null when
         // the folder is missing, and its order is not guaranteed.
-        fileNames = new File( storageDir.getAbsolutePath() + "/Pictures/Applex Photos/").list();
+        fileNames = new File(photoDir).list();
         // Each row shows the photo its tap opens: the listing in reverse.
         photoNames = new String[fileNames.length];
         for (int i = 0; i < fileNames.length; i++) photoNames[i] = fileNames[fileNames.length - 1 - i];
@@ -137,7 +160,7 @@
         // Caches are bypassed so a file rewritten under the same name is reloaded. When the load
         // finishes it replaces the thumbnail set above. A row past the listing keeps its thumbnail.
         if (position < photoNames.length) Glide.with(activity)
-                .load(storageDir.getAbsolutePath() + "/Pictures/Applex Photos/" + photoNames[position])
+                .load(photoDir + photoNames[position])
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(imageView);
 
@@ -155,8 +178,7 @@
                 {
                     // Rows map to fileNames in reverse: with 3 files, row 0 opens fileNames[2].
                     int pos = positions.get(position);
-                    outputView.setImageBitmap(BitmapFactory.decodeFile(storageDir.getAbsolutePath()
-                            + "/Pictures/Applex Photos/" + fileNames[pos]));
+                    outputView.setImageBitmap(BitmapFactory.decodeFile(photoDir + fileNames[pos]));
                     dialog.show();
                 }
                 catch (ArrayIndexOutOfBoundsException e)
@@ -191,7 +213,7 @@
                         int pos = positions.get(position);
 
                         File thumbnailFile = new File(paths.get(position));
-                        File photoFile = pos < 0 ? thumbnailFile : new File( storageDir.getAbsolutePath() + "/Pictures/Applex Photos/" + fileNames[pos]);
+                        File photoFile = pos < 0 ? thumbnailFile : new File(photoDir + fileNames[pos]);
 
                         thumbnailFile.delete();
                         photoFile.delete();
@@ -229,8 +251,7 @@
                 {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(storageDir.getAbsolutePath()
-                            + "/Pictures/Applex Photos/" + fileNames[pos])));
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photoDir + fileNames[pos])));
                     activity.startActivity(Intent.createChooser(share, "اشتراک گذاری ..."));
                 }
                 catch (ArrayIndexOutOfBoundsException e)
